The plan fixture can only produce plans with no rest day. Every day it writes is saved as not a rest day, plan 9021 has no days at all, and every unit is tied to day 9201. A test for how a rest day is shown, or for a second plan that actually has days, has to build its rows by hand. Provide a second fixture entry point that seeds the same rows plus days for plan 9021, one of them a rest day. Existing callers of seed must see exactly the data they see today.

Today seed opens one database handle, writes two sport unit types, plans 9020 and 9021, two days of plan 9020 and two units, then closes the handle and returns the application context. The day loop hard-codes `day.setIsRestDay(false)` and `setTrainingPlanId(9020L)`. The private `unit` helper always calls `setTrainingPlanDayId(9201L)`. So whatever a test does, the database holds no rest day. Plan 9021 exists only as a plan row with no days under it. The comment above the loop says as much: neither day is a rest day.

That is the gap. A plan screen presumably draws rest days differently from training days, and the day fragment probably shows something other than a unit list for them. None of that can be reached through this fixture. Plan 9021 is also the obvious candidate for a second plan with content, but it is empty, so nothing can show that days from two plans stay apart.

The simplest fix would be to add the rest day to seed itself. I reject that because four test classes call seed today, and some of them may count days or list plans. A new day under 9021, or a rest flag on 9202, could change what they render. Callers must keep getting what they get now. So the new data goes behind a separate public method, `seedWithRestDay`, and seed keeps its name, its return value and its rows.

The second option the code suggests is for the new method to call seed and then open the database again for the extra rows. The class comment stresses that every write goes through one handle opened once and closed at the end. I want the richer variant to keep that property. So I move the body of seed into a private `writeBase(dm, db)` that takes the already-open handle. Seed then becomes open, writeBase, close, return context. `seedWithRestDay` does the same and writes its extra rows before closing. The comments inside the moved body stay true as they are, because the base rows do not change.

Making the extra rows readable needs two helpers. The day loop's seven lines become a `day` helper that takes the id, parent plan id, position, rest flag and instructions, and saves through `getStatsDao().saveDay` as before. The loop calls it with `9200L + position`, `9020L`, `position`, `false` and "Fuss lazán", the same values it uses now. The `unit` helper gains a day id parameter instead of the fixed 9201. Its javadoc says every unit is attached to day 9201, which would become false, so I reword it. The two existing unit calls pass 9201L explicitly and write the same rows as today.

Here are the values. Under the present lines, after seed, plan 9020 has days 9201 and 9202, both with rest flag false, and plan 9021 has no day rows. Unit 92001 sits on day 9201 with 600 seconds and no meters, and unit 92002 sits on day 9201 with 1500 meters and no seconds. Under the new lines, seed produces exactly the same set. `seedWithRestDay` produces that set plus day 9211 of plan 9021 at position 1 (not a rest day, "Fuss lazán") and day 9212 of plan 9021 at position 2 (rest day, instructions "Pihenj"). It also adds unit 92011 on day 9211, with type 3, position 1, 1200 seconds and no meters. The rest day gets no units on purpose, because that is the normal shape of a rest day and the screen has to cope with an empty unit list.

For edge cases: the new unit points at type 3, which writeBase already stores, so no dangling type id is introduced. Day ids 9211 and 9212 and unit id 92011 do not collide with 9201, 9202, 92001 or 92002. The class javadoc says the fixture uses ids the stub backend's seed does not use. These new ids sit in the same range and are probably free too, but that still has to be checked against the stub seed. Calling both entry points in one test would just save the base rows twice. Whether a second save of the same id replaces or fails depends on the DAO and is probably a replace, but no current caller does that.

The header comment and the class javadoc both describe what is seeded, so I extend them to mention the variant and the days of plan 9021. Otherwise a reader of the class doc would still think 9021 never has days.

A test built on this should pin down a few things. With `seedWithRestDay`, plan 9021 lists two days. Day 9212 is shown as a rest day and has no units. Day 9211 shows one timed unit of 1200 seconds. Plan 9020 still shows days 9201 and 9202 with two units on 9201. Existing tests that call seed need no change, and their expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * day 9201, all written through one database handle that is opened once and closed at the end. The
  * types must match the ids the units refer to, and days and units carry their parent ids
  * explicitly, so the insert order only follows the hierarchy. Tests call seed before the screen
- * under test reads the data.
+ * under test reads the data. Tests that need a rest day call seedWithRestDay instead, which writes
+ * the same rows plus two days of plan 9021, the second of them a rest day.
  */
 package hu.meldalio.futotars.fragments;
 
@@ -17,7 +18,7 @@
 import hu.meldalio.futotarsbackend.model.TrainingPlanDay;
 import hu.meldalio.futotarsbackend.model.TrainingPlanDayUnit;
 
-/** Stores, in the app database that BaseApplication opened, plan 9020 (INTERMEDIATE, 2 days: 9201 with a slow run and a rest unit, 9202) and plan 9021 (INTERMEDIATE), on ids the stub backend's seed does not use. */
+/** Stores, in the app database that BaseApplication opened, plan 9020 (INTERMEDIATE, 2 days: 9201 with a slow run and a rest unit, 9202) and plan 9021 (INTERMEDIATE, days only via seedWithRestDay), on ids the stub backend's seed does not use. */
 public class PlanFixtures {
     /**
      * Returns the application context so callers can use it directly; every write goes through the
@@ -27,6 +28,29 @@
         Context context = AppContext.getInstance().getContext();
         DataManager dm = DataManager.getInstance();
         SQLiteDatabase db = dm.openDatabase();
+        writeBase(dm, db);
+        dm.closeDatabase();
+        return context;
+    }
+
+    /**
+     * Writes everything seed writes and, through the same db handle, gives plan 9021 two days:
+     * 9211 at position 1 with one 1200 second slow run (unit 92011), and 9212 at position 2 marked
+     * as a rest day with no units. Returns the application context like seed does.
+     */
+    public static Context seedWithRestDay() {
+        Context context = AppContext.getInstance().getContext();
+        DataManager dm = DataManager.getInstance();
+        SQLiteDatabase db = dm.openDatabase();
+        writeBase(dm, db);
+        day(dm, db, 9211L, 9021L, 1, false, "Fuss lazán");
+        day(dm, db, 9212L, 9021L, 2, true, "Pihenj");
+        unit(dm, db, 92011L, 9211L, 3L, 1, 1200, null);
+        dm.closeDatabase();
+        return context;
+    }
+
+    private static void writeBase(DataManager dm, SQLiteDatabase db) {
         // Types 1 and 3 are the ones the units below point at: type 3 for the timed unit and type
         // 1 for the distance unit.
         unitType(dm, db, 1L, "pihenő");
@@ -44,20 +68,12 @@
         // Day ids are 9200 plus the position, giving 9201 and 9202; both belong to plan 9020 and
         // neither is a rest day.
         for (int position = 1; position <= 2; position++) {
-            TrainingPlanDay day = new TrainingPlanDay();
-            day.setId(9200L + position);
-            day.setTrainingPlanId(9020L);
-            day.setPosition(position);
-            day.setIsRestDay(false);
-            day.setInstructions("Fuss lazán");
-            dm.getStatsDao().saveDay(db, day);
+            day(dm, db, 9200L + position, 9020L, position, false, "Fuss lazán");
         }
         // Each unit sets exactly one measure: 92001 runs for 600 seconds with no distance, and
         // 92002 covers 1500 metres with no time.
-        unit(dm, db, 92001L, 3L, 1, 600, null);
-        unit(dm, db, 92002L, 1L, 2, null, 1500);
-        dm.closeDatabase();
-        return context;
+        unit(dm, db, 92001L, 9201L, 3L, 1, 600, null);
+        unit(dm, db, 92002L, 9201L, 1L, 2, null, 1500);
     }
 
     private static void unitType(DataManager dm, SQLiteDatabase db, long id, String name) {
@@ -68,14 +84,24 @@
         dm.getPlanDao().saveSportUnitType(db, type);
     }
 
+    private static void day(DataManager dm, SQLiteDatabase db, long id, long planId, int position, boolean isRestDay, String instructions) {
+        TrainingPlanDay day = new TrainingPlanDay();
+        day.setId(id);
+        day.setTrainingPlanId(planId);
+        day.setPosition(position);
+        day.setIsRestDay(isRestDay);
+        day.setInstructions(instructions);
+        dm.getStatsDao().saveDay(db, day);
+    }
+
     /**
-     * Every unit made here is attached to day 9201; seconds and meters are boxed so that either of
-     * them can be left null.
+     * Every unit made here is attached to the given day; seconds and meters are boxed so that
+     * either of them can be left null.
      */
-    private static void unit(DataManager dm, SQLiteDatabase db, long id, long typeId, int position, Integer seconds, Integer meters) {
+    private static void unit(DataManager dm, SQLiteDatabase db, long id, long dayId, long typeId, int position, Integer seconds, Integer meters) {
         TrainingPlanDayUnit unit = new TrainingPlanDayUnit();
         unit.setId(id);
-        unit.setTrainingPlanDayId(9201L);
+        unit.setTrainingPlanDayId(dayId);
         unit.setSportUnitTypeId(typeId);
         unit.setPosition(position);
         unit.setNumSeconds(seconds);
